The wheel's row text is fixed at 19sp, so a screen that wants smaller or larger rows cannot change it, and the centre row can only be picked out by colour. I'd like callers to choose the row text size and, separately, a text size for the centre row so it can stand out more clearly. A size chosen after the items are set should take effect at once and keep the current selection. The rows must still line up with the centre lines and the snapping must still work. The defaults should look as they do today.

Today every row is built in createView with a hard-coded setTextSize of 19sp in COMPLEX_UNIT_SP. Nothing else in the class touches the text size. The only thing that marks the centre row is refreshItemView, which runs on every onScrollChanged and switches the row's text colour between color[0] and color[1]. A caller can change the colours through setColor, but not the size. So a compact dialog cannot shrink the rows, and a picker cannot enlarge the chosen row the way many wheel pickers do.

Adding a plain row text size is simple: keep it in a field defaulting to 19 and use that field in createView. The harder part is a separate, larger size for the centre row. The geometry of the whole view depends on one number, itemHeight. scrollTask snaps to multiples of it, refreshItemView divides by it, setSelection scrolls to position * itemHeight, and the background drawable puts its two lines at offset * itemHeight and (offset + 1) * itemHeight. createView measures that number once, from the first row, through ViewUtils.getViewHeight. The rows themselves are laid out with WRAP_CONTENT height.

If refreshItemView simply gave the centre row a larger text size, that row would grow taller under WRAP_CONTENT. Every row below it would move down, and the arithmetic based on itemHeight would no longer match where the rows really are. The centre lines would cut through the text, and the snap positions would be off by the difference in height. So a bigger centre row only works if all rows share one fixed height, and that height must fit the larger of the two sizes.

That leads to the approach. When createView measures the first row, it first sets that row's text size to Math.max(textSize, selectedTextSize). It then measures, and then sets the row back to textSize. After measuring, every row gets fresh layout params with MATCH_PARENT width and itemHeight as a fixed height, in place of WRAP_CONTENT. Gravity.CENTER is already set, so smaller text sits centred in the taller box. When refreshItemView swaps the size of the centre row, the row heights stay the same.

I keep the existing WRAP_CONTENT layout params on the row until after the measurement. getViewHeight probably measures the view with its current params and an unspecified spec, so it should see the same row it measures now. Only after that do I replace the params with the fixed height. The branch that sizes the inner LinearLayout and the ScrollView to itemHeight * displayItemCount stays unchanged. It now uses the height measured at the larger size, so the visible window still shows displayItemCount whole rows.

In refreshItemView the loop already has one branch for the centre row and one for the others. I set selectedTextSize in the first and textSize in the second, next to the colour calls. This runs on every scroll change, but TextView only requests a new layout when the raw size actually changes. So rows whose size stays the same cost next to nothing, and at most two rows change size per step.

Next, sizes set after setItems. itemHeight is measured only while it is 0, and the existing rows already have their text and height. So a setter that only stores the value would change nothing until the next scroll or setItems, much like the limitation the setItempadding comment describes. For text size I want the change to show at once, even when the rows are already built. So I add a private rebuildRows helper. It returns early when views has no children, so calling the setters before setItems just stores the value.

When rows exist, rebuildRows sets itemHeight back to 0 and calls initData. initData removes the rows and creates new ones from the padded items list, and the first of them is measured again. Because that branch reruns, the inner layout and the wheel get new heights. Then the scroll position has to follow the new row height, or the centre row would change. The scroll that puts padded row selectedIndex in the centre is (selectedIndex - offset) * itemHeight, the same formula setSelection uses. I call refreshItemView with that value at once, so the rows get their colours and sizes right away and do not show plain default text. Then I post the scrollTo. ScrollView clamps scrollTo against the child's current laid-out height, and the child has not been laid out again yet. Scrolling in a posted runnable lets the new height apply first. The scroll then fires onScrollChanged, which refreshes again with the real position.

Here is an example. With the defaults, both sizes are 19. Math.max gives 19, so the measurement is exactly as today. Every row would have been the same wrap-content height anyway, since the rows share one text size and one padding, so the fixed height changes nothing you can see. The setters are never called, so nothing is rebuilt. The province, city and district wheels, which only call setColor, setItems, setSelection and the listener setters, behave as before. The test that sets two provinces and expects "浙江省" from getSeletedItem still passes, because selectedIndex is still set to offset in setItems.

Now suppose a caller sets ["a","b","c"], which is padded to seven entries, and then calls setSelection(1). selectedIndex becomes 3, and once itemHeight is measured at 19sp the scroll becomes 1 * itemHeight. If the caller then calls setSelectedTextSize(24), rebuildRows measures again at 24sp, which gives a larger itemHeight. It highlights row 3 at 24sp with the rest at 19sp, and scrolls to 1 * the new itemHeight. The wheel grows to five of the new rows, and the centre lines move with itemHeight on the next draw. "b" stays selected.

There are some edge cases. If selectedTextSize is set smaller than textSize, Math.max makes the measurement use textSize, so rows never clip. The centre row just shrinks inside its box. A rebuild discards any per-row state, but only the text colour and size are set on rows after creation, and refreshItemView sets both again. If a setSelection runnable is still pending during a rebuild, it uses position * itemHeight when it runs, so it reads the new height and still lands right. I don't validate non-positive sizes. TextView would accept them and render nothing, which matches how loosely the other setters here treat their input.

I also need to fix some comments. The class header says onScrollChanged recolours the centre row, and it now resizes it too. The itemHeight field comment says it is measured only once, which is no longer true once a text size change resets it. The setItempadding comment says padding only affects rows built by a later setItems, but a text size change now rebuilds the rows and picks up the current padding as well.

Tests should cover a few things. After setItems and setSelectedTextSize(24), the row at getSeletedPosition should report the 24sp size and its neighbours the row size. All rows should share one height. getSeletedItem should be unchanged by the rebuild. Calling setTextSize before setItems should leave the wheel empty and then build rows at that size.

@@ -2,7 +2,9 @@
  * Vertical picker built on a ScrollView that holds a vertical LinearLayout with one TextView per
  * item. setItems pads the list with offset blank entries at each end, so the first and last real
  * items can reach the centre slot. It then rebuilds the rows and sizes the wheel from the first
- * row's measured height. During scrolling, onScrollChanged recolours the row nearest the centre.
+ * row's measured height, taken at the larger of the row and centre text sizes, and gives every
+ * row that fixed height. During scrolling, onScrollChanged recolours and resizes the text of the
+ * row nearest the centre.
  * On finger up, scrollTask polls the scroll position every delayMillis until it stops, then snaps
  * to a row. It updates selectedIndex and reports the unpadded position to the listener. A custom
  * background draws two lines around the centre row.
@@ -100,10 +102,19 @@
     int selectedIndex = 1;
     Paint paint;
     /**
-     * Stays 0 until createView measures the first row; it is measured only once.
+     * Stays 0 until createView measures the first row; it is measured again only when a text size
+     * change rebuilds the rows.
      */
     private int itemHeight = 0;
     private int itempadding = 10;
+    /**
+     * Text size in sp for the rows away from the centre.
+     */
+    private float textSize = 19;
+    /**
+     * Text size in sp for the row in the centre.
+     */
+    private float selectedTextSize = 19;
 
     private void initialize() {
 
@@ -171,15 +182,18 @@
     private View createView(String content) {
         TextView tv_content = new TextView(context);
         tv_content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv_content.setSingleLine(true);
         tv_content.setGravity(Gravity.CENTER);
         tv_content.setText(content);
         tv_content.setPadding(itempadding, itempadding, itempadding, itempadding);
-        // Only the first row created is measured. Its height sets both the inner layout and this
-        // view to displayItemCount rows tall.
+        // Only the first row created is measured, at the larger of the two text sizes so the centre
+        // row still fits when its text grows. Its height sets both the inner layout and this view to
+        // displayItemCount rows tall.
         if (itemHeight == 0) {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(textSize, selectedTextSize));
             itemHeight = ViewUtils.getViewHeight( tv_content);
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     itemHeight * displayItemCount);
             views.setLayoutParams(layoutParams);
@@ -190,6 +204,8 @@
             params.height = itemHeight * displayItemCount;
             setLayoutParams(params);
         }
+        // Every row keeps the measured height, so resizing the centre row's text moves no other row.
+        tv_content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         return tv_content;
     }
 
@@ -220,8 +236,10 @@
             }
             if (position == i) {
                 itemView.setTextColor(Color.parseColor(color[0]));
+                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
             } else {
                 itemView.setTextColor(Color.parseColor(color[1]));
+                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
         }
 
@@ -376,8 +394,56 @@
     }
 
     public void setItempadding(int itempadding) {
-        // Read when rows are created, so it only affects rows built by a later setItems.
+        // Read when rows are created, so it only affects rows built by a later setItems or by a
+        // later text size change.
         this.itempadding = itempadding;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置非选中项的文字大小，单位sp，默认19
+     *
+     * @param textSize
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        rebuildRows();
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * 设置选中项的文字大小，单位sp，默认19
+     *
+     * @param selectedTextSize
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Before setItems there are no rows; the sizes are simply used when they are built.
+        if (views.getChildCount() == 0) {
+            return;
+        }
+        // Measure again at the new sizes and keep the same padded row in the centre.
+        itemHeight = 0;
+        initData();
+        final int y = (selectedIndex - offset) * itemHeight;
+        refreshItemView(y);
+        // Scroll after the new row heights are laid out, since scrollTo clamps to the old height.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, y);
+            }
+        });
     }
 
     public int getDelayMillis() {
